The quiz tests leave several behaviours unchecked. Nothing shows that a choice survives moving to another question and back. Nothing checks how a single-choice answer is revealed. Nothing shows that special practice splits a category into its question types. A gap in the helpers blocks part of this: opening a picture-question quiz through the shortcut assumes the quiz is empty, so a real picture quiz cannot be reached. Reading the shown question also takes two different routes, depending on whether the screen was recreated. Both helpers should work for any quiz, and the missing cases should be covered.

The shortcut `quiz(int category, int type)` builds a TopicType2Activity with the category id and clicks txt1, txt2 or txt3. Then it branches. For type 0 it hands back the TopicDetailActivity straight from `next`. For the other types it goes through `quiz(Activity)`, which waits for the pager adapter and settles. The comment gives the reason: the only picture quiz opened this way has no questions, so its pager never gets an adapter. The helper therefore encodes a fact about one data set, not about the question type. Any test that opens category 1's picture questions through it gets a screen whose pager may not be filled yet, and `page()` would fail on a null adapter.

The cleaner split follows what the code already does in two places. Most of the time a test wants a loaded quiz. Sometimes it wants an empty one and must not wait. So I pull the TopicType2Activity construction and the button click into a helper that returns that screen. `quiz(int, int)` becomes a call to `quiz(types(...))` and always waits. A new `emptyQuiz(int, int)` takes the started screen with `next` and tracks it. The one caller that relied on the type 0 shortcut is `quiz(2, 0)` in the empty-category test, and it switches to `emptyQuiz(2, 0)`. That test's `assertNull` on the adapter then reads exactly as before. Keeping the type-to-button mapping in one place means the txt1/txt2/txt3 comment stays true without being repeated.

I considered another way: keep a single method and choose the wait from a boolean argument. A call site like `quiz(2, 0, false)` says much less than `emptyQuiz(2, 0)`. The empty case is also special enough that the empty-category test already handles it by hand with `next` and `quizzes.add`. So a named helper fits the file better.

The second weakness is in `page()`. It asks the FragmentPagerAdapter for `getItem(pager.getCurrentItem())` and reads that fragment's view. Its own comment admits this only works if `getItem` returns the fragment the pager is showing. The recreation check in the first test cannot use it, so it looks the restored fragment up by the tag `"android:switcher:" + R.id.pager + ":0"` through `getSupportFragmentManager()`. That tag is where FragmentPagerAdapter files every page, fresh or restored. If `page()` uses it too, one helper serves both cases. It no longer depends on how the adapter's `getItem` is written, and it does not need the adapter at all, which matters on a recreated screen. The recreation check can then call `page(again)` and use the current item rather than a hard-coded 0.

The settle() before the lookup stays. A click on next or pre changes the current item, and the new page has to attach before its fragment carries the tag and a view. With the tag lookup the FragmentPagerAdapter import goes unused, so it goes. The file header says `page()` reads the view "from the pager", which would become false, so I reword it. I also mention `emptyQuiz` there beside `quiz(category, type)`.

With the helpers sound, the new cases can rest on data the existing assertions already pin down. Walking bg1 shows category 1 has four questions. Page 1 has the title suffix 图文题, page 2 单选题, page 3 多选题 (the 燃气味 question). Special practice through txt2 gives "第 1/2 题目", so there are two single-choice questions. With page 1 a picture question and page 3 a multiple-choice one, the second single must be page 4. Category 1 therefore has one picture question, two single-choice and one multiple-choice. The first single is 发现火情后应拨打的报警电话是？, which matches page 2 of the full walk.

That gives a type-split test. `quiz(1, 0)` should now load with title "答题-图文题" and counter "第 1/1 题目". It should show the extinguisher question with its picture visible. Because this is the only question, both pre and next should be invisible. The back button is invisible on question 1, and the next button is invisible on the last question. `quiz(1, 2)` should give "答题-多选题", "第 1/1 题目" and the gas question. After look, it should show the same analysis text the first test reads on page 3: "【正确答案】A、C\n【解析】…". Under the current helper, `quiz(1, 0)` would return before questions arrive, and `page()` would throw on the null adapter. Under the new helper it waits like any other type.

The paging case uses `quiz(1, 1)` because its two questions make page 2 the last. I choose option A on page 1 and click next. The counter should read "第 2/2 题目", next should be INVISIBLE and pre VISIBLE. Row 0 of the new question should show no check, since nothing was chosen there. Then I click pre. On page 1, row 0's icon should still be VISIBLE and row 1's INVISIBLE. Today nothing guards this. A quiz that kept its choices only in the view of the page, or that rebuilt options on every page change, would pass every existing test.

For the single-choice reveal I do not have the correct letter of the fire-alarm question in hand, and I will not invent it. What I can pin is the format. Before look, jiexi is GONE; after look it is VISIBLE. Its text must be 【正确答案】 followed by exactly one letter and no 、, then a newline, 【解析】 and a non-empty explanation. A regex match with `assertTrue` covers that, and it uses the text as the failure message so a mismatch shows what was displayed. This needs the `assertTrue` import next to `assertEquals` and `assertNull`. The multiple-choice tests already check the 、-joined form, so this adds the one-letter side rather than repeating it.

The recreation check gains a counter assertion of "第 1/2 题目" on the restored page, beside the existing content check. Once the restored view comes from `page(again)`, checking the counter confirms it is really the first of the two singles and not just a page with the same text.

One edge to keep in mind: the new tests open several TopicDetailActivity instances. `quiz` and `emptyQuiz` both route through `track`, so the @After method still unregisters every one from EventBus. The empty-category test's manual `quizzes.add` stays as it is. `quiz(Activity from)` keeps its adapter wait and settle, and its comment about letting `page()` find a view remains true, since the first page must still attach before its tag exists. The new `types` helper calls `click` as an instance method, the same way the test methods do, so I leave it non-static instead of assuming anything about how AppTest declares `click`.

None of this loosens an existing check. Every earlier assertion keeps its value. The only existing lines that change are `quiz(2, 0)` becoming `emptyQuiz(2, 0)`, with identical behaviour, and the restored-page lookup becoming `page(again)`, which resolves to the same tag at position 0.

@@ -2,14 +2,16 @@
  * Walks the quiz from the category list down to single questions, then checks option selection,
  * answer reveal and the empty cases. Quiz screens are opened either through the real category and
  * type screens or through quiz(category, type). That shortcut builds TopicType2Activity with a
- * category id and clicks one of its type buttons. Each TopicDetailActivity created goes through
- * track(), so the @After method can unregister it from the default EventBus. page() reads the
- * current question's fragment view from the pager.
+ * category id and clicks one of its type buttons; emptyQuiz(category, type) does the same for a
+ * type without questions and does not wait for them. Each TopicDetailActivity created goes through
+ * track(), so the @After method can unregister it from the default EventBus. page() looks the
+ * current question's fragment up in the fragment manager by the pager's tag and reads its view.
  */
 package com.zalnenex.smoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.zalnenex.smoke.activity.TopicActivity;
 import com.zalnenex.smoke.activity.TopicDetailActivity;
@@ -127,10 +128,10 @@
         // the system recreates the screen (a rotation): the restored page shows the same question
         TopicDetailActivity again = track(controller(singles).recreate().get());
         settle();
-        // After recreation the fragment manager restores the page under FragmentPagerAdapter's
-        // tag, android:switcher:<pager id>:<position>. The restored fragment is therefore looked
-        // up by that tag, not through the adapter.
-        View restored = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        // page() looks the shown fragment up by the tag the fragment manager restores it under,
+        // so it reads the recreated screen the same way as a fresh one.
+        View restored = page(again);
+        assertEquals("第 1/2 题目", text(restored, R.id.num));
         assertEquals("发现火情后应拨打的报警电话是？", text(restored, R.id.content));
     }
 
@@ -158,6 +159,33 @@
     }
 
     @Test
+    public void aChosenOptionIsStillCheckedAfterPagingAwayAndBack() {
+        login("13800000001");
+        TopicDetailActivity quiz = quiz(1, 1);
+        View page = page(quiz);
+        RecyclerView options = page.findViewById(R.id.list_view);
+        click(row(options, 0));
+        // Category 1 has two single-choice questions, so the second page is the last one: its
+        // next button is hidden and its back button shows.
+        click(page.findViewById(R.id.next));
+        page = page(quiz);
+        assertEquals("第 2/2 题目", text(page, R.id.num));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pre).getVisibility());
+        // Nothing is chosen on the new question yet.
+        RecyclerView second = page.findViewById(R.id.list_view);
+        assertEquals(View.INVISIBLE, row(second, 0).findViewById(R.id.icon).getVisibility());
+
+        // Back on the first question the earlier choice is still checked.
+        click(page.findViewById(R.id.pre));
+        page = page(quiz);
+        assertEquals("第 1/2 题目", text(page, R.id.num));
+        RecyclerView first = page.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(first, 1).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void answerShowsRightAndWrongChoicesAndTheCorrectLetters() {
         login("13800000001");
         View page = page(quiz(2, 2));
@@ -178,6 +206,19 @@
         assertBg(row(options, 3), R.drawable.topic_option_bg3);
         assertBg(row(options, 1), R.drawable.topic_option_bg1);
         assertEquals("【正确答案】A、B、C\n【解析】先切断气源、通风，再到室外联系燃气公司。", text(page, R.id.jiexi));
+    }
+
+    @Test
+    public void aSingleChoiceAnswerNamesOneLetter() {
+        login("13800000001");
+        View page = page(quiz(1, 1));
+        assertEquals(View.GONE, page.findViewById(R.id.jiexi).getVisibility());
+        click(page.findViewById(R.id.look));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jiexi).getVisibility());
+        // A single-choice question has exactly one correct option, so no 、 joins letters; the
+        // explanation still follows on a second line.
+        String analysis = text(page, R.id.jiexi);
+        assertTrue(analysis, analysis.matches("(?s)【正确答案】[A-Z]\n【解析】.+"));
     }
 
     @Test
@@ -199,23 +240,59 @@
         assertEquals("答题", text(quiz, R.id.title));
 
         // 燃气安全 has no picture questions
-        TopicDetailActivity pictures = quiz(2, 0);
+        TopicDetailActivity pictures = emptyQuiz(2, 0);
         expectToast("暂无试题");
         // The pager gets no adapter when there are no questions.
         assertNull(((ViewPager) pictures.findViewById(R.id.pager)).getAdapter());
     }
 
+    @Test
+    public void specialPracticeSplitsACategoryByType() {
+        login("13800000001");
+        // Category 1 holds four questions: one picture question, two single-choice and one
+        // multiple-choice question.
+        TopicDetailActivity pictures = quiz(1, 0);
+        View page = page(pictures);
+        assertEquals("答题-图文题", text(pictures, R.id.title));
+        assertEquals("第 1/1 题目", text(page, R.id.num));
+        assertEquals("图中的灭火器适合扑灭哪类火灾？", text(page, R.id.content));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pic).getVisibility());
+        // On the only question both the back and the next button are hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+
+        TopicDetailActivity multiple = quiz(1, 2);
+        page = page(multiple);
+        assertEquals("答题-多选题", text(multiple, R.id.title));
+        assertEquals("第 1/1 题目", text(page, R.id.num));
+        assertEquals("家中闻到燃气味时，正确的做法有？", text(page, R.id.content));
+        click(page.findViewById(R.id.look));
+        assertEquals("【正确答案】A、C\n【解析】应关闭燃气阀门并开窗通风，不可开关电器或用明火检查。",
+                text(page, R.id.jiexi));
+    }
+
     /** Opens the quiz of a category and question type as TopicType2Activity sends it, once loaded. */
     private TopicDetailActivity quiz(int category, int type) {
+        return quiz(types(category, type));
+    }
+
+    /**
+     * Opens the quiz of a category and question type that has no questions. Its pager never gets
+     * an adapter, so the screen is taken as soon as it starts instead of waiting for one.
+     */
+    private TopicDetailActivity emptyQuiz(int category, int type) {
+        return track(next(types(category, type), TopicDetailActivity.class));
+    }
+
+    /** The special-practice screen of a category, after clicking the button of a question type. */
+    private TopicType2Activity types(int category, int type) {
         // The id extra carries the category number that the category screen passes.
         Intent intent = new Intent(MyApplication.getContext(), TopicType2Activity.class).putExtra("id", category);
         TopicType2Activity types = Robolectric.buildActivity(TopicType2Activity.class, intent).setup().get();
         // Type 0 maps to txt1 (picture questions), 1 to txt2 (single choice) and any other value
         // to txt3 (multiple choice).
         click(types, type == 0 ? R.id.txt1 : type == 1 ? R.id.txt2 : R.id.txt3);
-        // Type 0 skips the adapter wait, because the only picture quiz opened this way has no
-        // questions and its pager keeps a null adapter.
-        return type == 0 ? track(next(types, TopicDetailActivity.class)) : quiz(types);
+        return types;
     }
 
     /** Opens the quiz screen the activity started and waits for its questions. */
@@ -237,9 +314,13 @@
     private static View page(TopicDetailActivity quiz) {
         ViewPager pager = quiz.findViewById(R.id.pager);
         settle();
-        // getView is non-null only if getItem returns the fragment the pager is showing. The
-        // settle() before it lets a just-changed page attach.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // FragmentPagerAdapter files each page under the tag android:switcher:<pager id>:<position>,
+        // and the fragment manager restores it under the same tag after recreation. Looking it up
+        // there finds the attached fragment whether or not getItem would return it. The settle()
+        // before it lets a just-changed page attach.
+        return quiz.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
+                .getView();
     }
 
 
